The host settings screen always prints the hosting address in plain text inside the address box. For same wi-fi hosting that is harmless. With global hosting the box holds an address that reaches the device from the internet. Anyone recording or streaming this menu shows that address to every viewer.

Players should be able to tap the address box to hide the address behind a mask and tap it again to reveal it. The share button must keep sending the real address. The choice should persist between sessions so a streamer does not have to hide it every time.

Today, while `showing` is true, blit draws `textt` directly with `glFont2.blitString` at `desloc+xTexto` inside the box it has just painted from `iniX`. Nothing in the screen changes what is drawn there. Whatever address `recebeuIp` or `recebeuLocalIp` stored in `textt` is rendered verbatim. The only other user of `textt` is the share button, which passes `textt.trim()` to `OtherStuff.shareText`. That split is useful: what is displayed and what is shared can differ without any risk to the sharing path.

I want a display-only mask. A static flag, `ocultarIp`, sits next to the other static screen state such as `textt` and `showing`. When it is set, blit draws a masked copy of `textt` instead of the real string. I make it static like its neighbours so a new instance of the screen agrees with the previous one. The constructor still reloads it from preferences, so the stored value wins on every construction.

For the mask, I replace every character except the separators '.', ':' and space with '*'. For example, "192.168.0.5" currently shows as "192.168.0.5" and will show as "***.***.*.*". The pending placeholder "..." consists only of dots, so it stays "..." and the user still sees that a setup is in progress. An empty `textt`, as left by `reset`, stays empty. Keeping the separators preserves the shape of the address, so the user can still tell an address is present. Replacing the whole string with a fixed word would hide that a setup has completed. A helper `mascararIp` does the work. It is applied only at the blit call, so `textt`, `recebeuIp`, `recebeuLocalIp` and the share button are untouched.

The toggle is a tap on the address box itself, because that is the element the user wants hidden. I considered a new CheckBox, but every row of the layout is already spoken for. The constructor and the language-change branch of blit both carefully reflow `boxlocal` and `boxremote` when they overflow the screen width, and a further widget would need the same treatment in both places.

For hit testing I need the box bounds. Those come from `iniX`, `larguraCaixa`, `yCaixa`, `alturaLinha` and `largura`, of which `iniX` and `largura` are fields and the rest exist only as locals in blit. I store them in fields each frame, right where the box is painted, so they always match what is on screen. The left edge is `iniX-largura` and the top is `yCaixa-largura`. The bottom is `yCaixa+alturaLinha+largura`. The right edge is the smaller of the box's outer edge and the share button's left edge. The share button is placed at `buffer.getWidth()-(int)(desloc*1.5)-btam`, vertically centred on the box, so it overlaps the box on the right. Cutting the hit area there means a tap on the share button never toggles the mask. Before the first blit all bounds are zero, and with a half-open test no point can fall inside, so an early touch does nothing.

The touch handling follows the screen's existing convention: a press only records, and a release acts. On a press, or botao -2, inside the `box1.ON` block where the other hit areas are registered, I record whether the point lies in the box while `showing` is true. On release, the mask flips only if the press started in the box, the release also lands in it, and hosting is still on and showing. The recorded flag is then cleared on every release, so a stale press cannot trigger a later toggle. This is how `has_touch` and `soltou` pair for the buttons, and it avoids toggling when a drag merely passes over the box.

Each toggle writes the new value under a new preference key, HIDEHOSTIP, with `commit` as the file does for MAXPLAYERSUSE and PVP. The constructor reads it with a default of false, so existing installs keep the current behaviour of showing the address. The new key is additive and does not touch MAXPLAYERS, MAXPLAYERSUSE or PVP.

Edge cases. The touch method already returns early while `conecting_rs` or `miniconecting` is set, and while a dialog is open. So the mask cannot flip during a setup wait or behind the remote prompt or the max-player dialog. When hosting is off, `showing` is false and nothing is drawn in the box, so requiring `showing` keeps the box inert. The debug branches at the top of touch return before any of this, which is also right. `reset` and `setToOff` deliberately leave the mask alone: it is a display preference, not hosting state.

Callers are unaffected. MRenderer constructs the screen and calls touch with botao 0 or -2, blit, open, reset, onBack and closeScreen, and none of those signatures change. AdControl only calls `respostaRewVideo`, which is untouched.

A test should pin down the following. `mascararIp("192.168.0.5")` returns "***.***.*.*". "..." and "" come back unchanged. A press and release inside the box left of the share button flips the flag and stores it. A press inside with a release outside leaves it alone. Taps on the share button still share the unmasked `textt`.

@@ -98,6 +98,17 @@
 	 */
 	private int TIME_TO_CONFIG=2000;
 	private Button_alt share;
+	/**
+	 * When set, the address box shows the address masked; the share button still sends the real
+	 * one. Saved under the HIDEHOSTIP preference key and flipped by tapping the box.
+	 */
+	private static boolean ocultarIp=false;
+	/**
+	 * Bounds of the address box (left of the share button), updated by blit, and whether the
+	 * current press started inside it.
+	 */
+	private int caixaX0,caixaY0,caixaX1,caixaY1;
+	private boolean tocouCaixa=false;
 
 
 	private Dialog dialog,dialog_mp;
@@ -263,6 +274,7 @@
 		Ymax=maxplayers.texto_Y;
 		boxpvp=new CheckBox(guis,Textos.getString(R.string.mp29),glFont2,desloc2,(Y+(textBounds.height+desloc2*2)*2),w);
 		boxpvp.ON=ClassContainer.preferences.getBoolean("PVP",true);
+		ocultarIp=ClassContainer.preferences.getBoolean("HIDEHOSTIP",false);
 
 		Xbeta0=boxlocal.texto_X;
 		Xbeta=boxremote.texto_X;
@@ -391,13 +403,19 @@
 		}
 
 		int larguraCaixa=buffer.getWidth()-iniX*2;
+		// The tap area for masking is the framed box, cut short where the share button begins.
+		caixaX0=iniX-largura;
+		caixaY0=yCaixa-largura;
+		caixaX1=Math.min(iniX+larguraCaixa+largura,buffer.getWidth()-(int)(desloc*1.5)-btam);
+		caixaY1=yCaixa+alturaLinha+largura;
 		// The first blit stretches a frame texel over the box plus a largura border; the second
 		// fills the inside.
 		buffer.blit(guis,207f,40f,iniX-largura,yCaixa-largura,1f,1f,larguraCaixa+largura*2,alturaLinha+largura*2,10,false);
 		buffer.blit(guis,208f,41f,iniX,yCaixa,8,8,larguraCaixa,alturaLinha,10,false);
 
 		if(showing){
-			glFont2.blitString(buffer,textt,desloc+xTexto,yCaixa+alturaLinha/2+textBounds.height/4,10,RGBColor.WHITE);
+			String textoCaixa=ocultarIp?mascararIp(textt):textt;
+			glFont2.blitString(buffer,textoCaixa,desloc+xTexto,yCaixa+alturaLinha/2+textBounds.height/4,10,RGBColor.WHITE);
 
 		}
 
@@ -657,6 +675,29 @@
 			ScreenMultiHostDats.showing=true;
 		}
 		else ScreenMultiHostDats.showing=false;
+	}
+
+	/**
+	 * Masks every character of an address except the '.', ':' and space separators, so
+	 * "192.168.0.5" shows as "***.***.*.*" and the "..." of a pending setup stays as it is.
+	 */
+	private static String mascararIp(String s){
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='.'||c==':'||c==' ')sb.append(c);
+			else sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	private boolean dentroCaixa(int x,int y){
+		return x>=caixaX0 && x<caixaX1 && y>=caixaY0 && y<caixaY1;
+	}
+
+	private void alternarOcultarIp(){
+		ocultarIp=!ocultarIp;
+		ClassContainer.preferences.edit().putBoolean("HIDEHOSTIP",ocultarIp).commit();
 	}
 
 	public void release(){
@@ -793,6 +834,7 @@
 				boxlocal.has_touch((int)xi,(int)yi);
 				boxremote.has_touch((int)xi,(int)yi);
 				share.has_touch((int)xi,(int)yi);
+				tocouCaixa=showing && dentroCaixa((int)xi,(int)yi);
 			}
 		}
 		else{
@@ -825,6 +867,12 @@
 			if(share.soltou()){
 				OtherStuff.shareText(ClassContainer.main,ScreenMultiHostDats.textt.trim());
 			}
+
+			// A tap that starts and ends on the address box toggles masking of the shown address.
+			if(tocouCaixa && box1.ON && showing && dentroCaixa((int)xi,(int)yi)){
+				alternarOcultarIp();
+			}
+			tocouCaixa=false;
 
 			if(VersionValues.REMOTE_ON) {
 				if (this.boxremote.soltou(false)) {
